The clock-direction report is written out five times in this activity, and each copy has a flaw: the "before", "equal" and "after" tests each take a fresh clock reading. The message printed can therefore come from a different instant than the one that was tested. For example, the clock can equal the baseline on one test and have moved on by the next. The failure, greeting and empty-loop helpers are duplicated in the same way. Each behaviour should be defined once, so that any fix reaches every alias. The clock report should judge one baseline against one later reading.

Right now the activity does only two real things. It sets a layout in onCreate and passes new intents to PushAutoTrackHelper in onNewIntent. Everything else is a set of standalone helper methods that come in near-identical copies. reportClockDirection, printTimeFlow, checkClockOrder, compareClockReadings and describeClockMovement each hold the same seven-line if/else-if/else ladder over System.currentTimeMillis(). failAlways and throwFailure both build an Exception("Failed") and rethrow it wrapped in a RuntimeException. printHello, sayHello and greet all print "Hello". countToTen and emptyLoop both run an empty loop from 0 to 9.

The duplication is more than a style issue, because the clock ladder has a real defect. Each condition calls System.currentTimeMillis() again. The first branch compares one reading against startTime, the else-if compares a second reading, and the else branch runs when neither of those two separate readings matched. The comment in reportClockDirection already says so: "Each test takes a new reading".

So the printed message does not describe any single comparison. Suppose the baseline is 1000, the first test reads 1000, and the second test reads 1001 because the millisecond ticked between the two calls. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet at the moment the equality test was meant to apply, time had stood still.

Suppose instead the clock is stepped backwards between the two tests. The first test reads 1000, which is not less than 1000, and the second reads 999, which is not equal to 1000. The method again prints "forward", even though the clock plainly went backwards. The method is only sure to land in the right branch when all the readings agree, and with five copies the defect lives in five places.

My plan is to make each behaviour exist once and turn the other methods into one-line delegations. I considered a shared private helper that all five clock methods call, with reportClockDirection being one of the callers. I prefer to keep reportClockDirection as the single real implementation, with the other four calling it. It already carries the explanatory comments and is the first of the group, and the same pattern fits the other families. failAlways stays canonical and throwFailure calls it. printHello stays canonical and sayHello and greet call printHello(args). countToTen stays canonical and emptyLoop calls it. Every existing name and signature is kept, including the public static greeting methods with their String[] parameter, so anything elsewhere that refers to them still compiles.

For the clock logic, I want a single reading compared against the baseline. reportClockDirection will take startTime, then take exactly one more reading into a local now. It picks the message from that pair alone and prints it.

I will pull the choice of message into a small static method, clockDirectionMessage(long startTime, long now), which returns one of the three existing strings. That keeps the three-way decision a pure function of two numbers. It can be checked without a clock, whereas the current code can only be exercised by racing the system timer. The three message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the else.

Under the new lines the earlier examples behave as one would expect. A baseline of 1000 with a reading of 1000 prints "Time stood still!". A reading of 1002 against 1000 prints "Ok, time still moving forward". A reading of 999 against 1000, after a backwards clock step, prints "Time travelling, woo hoo!". Under the present lines, only the last and the common forward case agree with that. The equal case can slip into "forward" whenever a tick falls between the two tests.

This is a visible change for anyone watching standard output. For the same pair of instants, the old method could print "forward" where the new one prints "stood still" or "travelling". That is exactly the correction the task asks for. In every case where the readings inside one call agree, the output is the same as before.

The delegating methods other than the clock ones keep their exact observable behaviour. printTimeFlow, checkClockOrder, compareClockReadings and describeClockMovement now print through reportClockDirection, so they gain the same single-reading fix. throwFailure still throws a RuntimeException whose cause is an Exception with message "Failed", because it is failAlways that throws. The exception's stack trace will show failAlways as the innermost frame beneath throwFailure. No catch block is likely to care about that.

sayHello and greet still print "Hello" exactly once and still ignore their argument. emptyLoop still does nothing observable. currentDate is already single and stays untouched. onCreate and onNewIntent are not part of this change at all.

Several comments have to follow the code. The comments in reportClockDirection currently describe the per-test re-reading and the 1002-against-1000 walkthrough in those terms. They need to say that one later reading is compared with the baseline. The example should be restated for the single reading, together with the equal case.

The header comment at the top of the file is now wrong in two places. It calls the other members "independent", which no longer holds once most of them delegate. It also describes the clock methods as working from "successive millisecond readings". I will reword it to mention a baseline and one later reading, and to say that each behaviour is written once with the sharing methods delegating. The failAlways comment about callers receiving an unchecked failure whose cause says "Failed" remains true and stays. So does the printHello Javadoc, since the argument is still never read.

On edge cases, clockDirectionMessage has to handle any two longs, since it only compares them. Negative or huge values need no special treatment, and there is no arithmetic to overflow. Because it is static and package-private, a test in the same package can call it directly.

I also want to be sure nothing becomes recursive. The aliases only call canonical methods, and the canonical methods call nothing from the alias set. sayHello and greet are static and call the static printHello, so no instance is needed.

A test should pin the three-way decision on fixed inputs. clockDirectionMessage(1000, 999) should give "Time travelling, woo hoo!", clockDirectionMessage(1000, 1000) should give "Time stood still!", and clockDirectionMessage(1000, 1002) should give "Ok, time still moving forward". It should also check that throwFailure and failAlways both throw RuntimeException with a cause whose message is "Failed". Finally, sayHello, greet and printHello should each write exactly one "Hello" line when standard output is captured.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one layout on creation and hands each new intent to the Sensors Data push
- * helper, with no fields of its own. The other members are independent: clock-comparison methods
- * print one of three messages from successive millisecond readings; failure methods always throw
- * an unchecked exception; static greeting methods print "Hello"; and the remaining helpers loop
- * without effect or return new Date objects. No lifecycle code calls them.
+ * helper, with no fields of its own. The other members are not reached from lifecycle code. The
+ * clock-comparison methods print one of three messages from a baseline reading and one later
+ * reading; failure methods always throw an unchecked exception; static greeting methods print
+ * "Hello"; and the remaining helpers loop without effect or return new Date objects. Each of
+ * these behaviours is written once, and the methods sharing it delegate to that one definition.
  */
 package ak.goods.count.screens;
 
@@ -20,17 +21,22 @@
 public class StaticLayoutActivity extends Activity {
 
 	void reportClockDirection() {
-		// Baseline for the comparison; later readings below, equal to or above it choose which of
-		// the three messages is printed.
+		// Baseline for the comparison; one later reading below, equal to or above it chooses which
+		// of the three messages is printed.
 		long startTime = System.currentTimeMillis();
-		// Each test takes a new reading, so a reading of 1002 against a baseline of 1000 skips the
-		// first two branches and prints "Ok, time still moving forward".
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// Only this single reading is compared, so a reading of 1002 against a baseline of 1000
+		// prints "Ok, time still moving forward" and a reading of 1000 prints "Time stood still!".
+		long now = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(startTime, now));
+	}
+
+	static String clockDirectionMessage(long startTime, long now) {
+		if(now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -46,22 +52,11 @@
 	}
 
 	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failAlways();
 	}
 
 	@Override
@@ -72,36 +67,15 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void describeClockMovement() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -112,11 +86,11 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date currentDate() {
@@ -131,8 +105,7 @@
 	}
 
 	void emptyLoop() {
-		for(int i=0; i<10; i++) {
-		}
+		countToTen();
 	}
 
 	@Override
